When the system recreates this notification dialog, for example after a rotation or after the process is restored, the title, message and button label come back but the positive button's action is lost. Pressing the button then only closes the dialog, and the screen that showed it never learns that the user confirmed. Screens that rely on that click to navigate or finish are left in an inconsistent state. A recreated dialog that was originally shown with an action should be able to hand the click to its target fragment or host activity, tagged so the host knows which dialog it was. Dialogs that were shown without an action should behave exactly as they do today.

Today the dialog keeps title, message and positive_text in fields. It writes them in onSaveInstanceState and reads them back in onCreateDialog when savedInstanceState is not null. The positive_listener exists only in the field set by the two argument constructors. After recreation the framework builds the fragment through the no-argument constructor, so positive_listener is null. createBuilder then passes null to setPositiveButton, and the button only dismisses. The header comment says this outright: the listener lives only in a field and is not saved.

The listener cannot be saved, because it is an arbitrary object, usually an anonymous class that holds the old activity. So I cannot simply write it into the bundle. What survives recreation is the fragment's tag, its target fragment and its host activity. The usual Android answer is a callback interface that the host implements, and the recreated dialog looks its host up at click time. I add a small public nested interface with one method that takes the tag, since a host may show several of these dialogs and needs to tell them apart.

One alternative the code hints at is to drop the listener constructors and make every caller implement the interface. That would break every existing call site. Those sites pass anonymous listeners from activities and fragments, and some pass null. So the constructor listener stays the primary path, and the interface is only a fallback once the real listener is gone. Another option is to forward every positive click to the host whenever the listener is null. That would wrongly fire for dialogs that never had an action, such as the photo save failure notice or the talk pull-down messages, which pass null on purpose. To keep those silent I record whether a listener was supplied at construction and save that flag next to the other state. Only a dialog that had a listener and has lost it forwards the click.

So the constructors set the new has_listener field from positive_listener != null. onSaveInstanceState writes it under its own key, and onCreateDialog reads it back with the other values. This is only fragment instance state, not stored data or a protocol, so a new key is harmless. If a bundle lacks it, getBoolean yields false, which means the old behaviour.

createBuilder now asks a private helper for the listener instead of using the field directly. The helper returns positive_listener unchanged when it is non-null or when has_listener is false. Fresh dialogs and dialogs built without a listener therefore get exactly the same object as now. Otherwise it returns a forwarding listener. At click time that listener checks getTargetFragment() first, then getActivity(), and calls the interface on the first one that implements it, passing getTag(). It checks the target fragment first because a fragment that called setTargetFragment is the more specific owner, and the framework restores that link across recreation. Looking these up when the button is pressed, rather than when the dialog is built, means the lookup sees the current activity. The AlertDialog still dismisses itself after the click, as it does with a null listener, so nothing else about the button changes. For getTargetFragment I need the support Fragment type, so I import android.support.v4.app.Fragment, from the same support package already used for DialogFragment.

Edge cases: the tag may be null when a caller shows the dialog with show(manager, null). The callback then receives null, and a host that cares about which dialog it was should show it with a tag. If neither the target nor the activity implements the interface, the forwarding listener does nothing, which matches today's dismiss-only result. SimpleConfirmDialog overrides onCreateDialog and calls createBuilder itself. It probably does not restore has_listener, which is private, so it likely keeps today's behaviour after recreation. That still has to be checked, but nothing there gets worse. positive_text stays protected and its meaning is untouched.

Two examples. A search screen shows the dialog with null title, the cannot-find-user message and an anonymous listener, and the device rotates. Today onCreateDialog restores title null and that message, positive_text 0 gives R.string.l_common_confirm, and pressing the button only dismisses. With the change has_listener comes back as true and the helper builds the forwarding listener. If the activity implements the interface, it receives onRecreatedPositiveClick with the dialog's tag. A talk menu notice built with a null listener saves has_listener as false. After rotation it restores false, the helper returns null, and the button dismisses as before.

A test should pin down four things. A freshly built dialog with a listener uses that very listener. A dialog built without a listener gets null even when its host implements the interface. A recreated dialog that had a listener calls the target fragment before the activity and passes the tag. A recreated dialog whose host implements nothing just dismisses. Checking the saved bundle for the boolean alongside title, message and positive_text is worth doing too. The header comment changes to describe the fallback, since it would otherwise say the lost listener is the end of the story.

@@ -2,7 +2,9 @@
  * Shows a message dialog with one positive button and offers createBuilder so subclasses can add
  * more buttons. The title, message and positive label id are written in onSaveInstanceState and
  * read back in onCreateDialog, so they survive recreation, but the positive listener lives only in
- * a field and is not saved. A positive label id of 0 selects the default confirm label.
+ * a field and is not saved. Whether a listener was given is saved, and a recreated dialog that had
+ * one forwards the positive click to its target fragment or host activity when either implements
+ * OnRecreatedPositiveClickListener. A positive label id of 0 selects the default confirm label.
  */
 package jp.elbeza.ccnmsg.activity.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import jp.elbeza.ccnmsg.R;
 
@@ -22,8 +25,18 @@
      */
     protected int positive_text;
     private DialogInterface.OnClickListener positive_listener;
+    private boolean has_listener;
     private String title;
     private String message;
+
+    /**
+     * Implemented by the target fragment or the host activity to receive the positive click of a
+     * dialog that was recreated by the system, since the listener passed to the constructor cannot
+     * be saved. The tag is the one the dialog was shown with and may be null.
+     */
+    public interface OnRecreatedPositiveClickListener {
+        void onRecreatedPositiveClick(String tag);
+    }
 
     public SimpleNotificationDialog() {
     }
@@ -32,6 +45,7 @@
         this.title = title;
         this.message = message;
         this.positive_listener = positive_listener;
+        this.has_listener = positive_listener != null;
         this.positive_text = 0;
     }
 
@@ -40,6 +54,7 @@
         this.message = message;
         this.positive_text = positive_text;
         this.positive_listener = positive_listener;
+        this.has_listener = positive_listener != null;
     }
 
     @Override
@@ -48,17 +63,19 @@
         outState.putString("title", title);
         outState.putString("message", message);
         outState.putInt("positive_text", positive_text);
+        outState.putBoolean("has_listener", has_listener);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
-        // After recreation the no-argument constructor leaves the fields null or 0, so the saved
-        // bundle supplies them here.
+        // After recreation the no-argument constructor leaves the fields null, 0 or false, so the
+        // saved bundle supplies them here. The listener itself stays null.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
             positive_text = savedInstanceState.getInt("positive_text");
+            has_listener = savedInstanceState.getBoolean("has_listener");
         }
 
         AlertDialog.Builder builder = createBuilder(activity, positive_text);
@@ -77,11 +94,38 @@
             builder.setTitle(title);
         }
         builder.setMessage(message);
+        DialogInterface.OnClickListener listener = resolvePositiveListener();
         if (p_text_id == 0)
-            builder.setPositiveButton(R.string.l_common_confirm, positive_listener);
+            builder.setPositiveButton(R.string.l_common_confirm, listener);
         else
-            builder.setPositiveButton(p_text_id, positive_listener);
+            builder.setPositiveButton(p_text_id, listener);
 
         return builder;
     }
+
+    /**
+     * The listener given to the constructor while it is still held. After recreation it is gone,
+     * so a dialog that was created with one forwards the click to the target fragment or, failing
+     * that, the host activity, when either implements OnRecreatedPositiveClickListener. A dialog
+     * created without a listener keeps having none.
+     */
+    private DialogInterface.OnClickListener resolvePositiveListener() {
+        if (positive_listener != null || !has_listener) {
+            return positive_listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Fragment target = getTargetFragment();
+                if (target instanceof OnRecreatedPositiveClickListener) {
+                    ((OnRecreatedPositiveClickListener) target).onRecreatedPositiveClick(getTag());
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity instanceof OnRecreatedPositiveClickListener) {
+                    ((OnRecreatedPositiveClickListener) activity).onRecreatedPositiveClick(getTag());
+                }
+            }
+        };
+    }
 }
